The bottom sheet dialog lets callers set the window height, the peek height and the background, but it always opens collapsed at the peek height. Screens that want to show the whole content at once have no way to ask for that. Callers would have to reach into the material behavior themselves, and would have to repeat it on every show, because a sheet that was dragged away comes back collapsed. I want an option on the dialog to open the sheet fully expanded. It should work when set before or after creation and should hold on every show.

Today the dialog handles three things: the window height through applyContentHeight, the collapsed peek height through applyPeekHeight, and the sheet background through applyBackground. Each follows the same pattern. A setter stores a value, applies it at once if created is true, and otherwise leaves it for onCreate, which runs the three apply methods after super.onCreate has built the sheet view. Nothing in the class touches the state of the BottomSheetBehavior. The sheet therefore always starts in whatever state the library chooses, which is collapsed at the peek height.

The peek height shows the gap clearly. With a caller passing 300 and a 24px status bar, setPeekHeight stores 324. applyPeekHeight passes that to behavior.setPeekHeight, and the sheet opens showing 324px of content inside a window whose height was set by applyContentHeight. A screen that wants the full content visible straight away can only fake it by making the peek height as large as the content. That changes how dragging behaves, and it couples two settings that mean different things.

What I want is one more option in the same style: a boolean field, a setter that stores it and applies it when created is true, and a private apply method that uses findSheetBehavior and calls setState with BottomSheetBehavior.STATE_EXPANDED. BottomSheetBehavior is already imported and findSheetBehavior already caches the behavior, so no new import or lookup code is needed. The apply method checks findSheetBehavior() for null and then uses the cached behavior field, the same way applyPeekHeight does.

The harder question is where to apply it. onCreate looks like the obvious place, because it is where the other options are applied. But onCreate runs only once in the life of a Dialog, and this dialog is kept in a field by its caller and probably shown more than once. If the user drags the sheet down to dismiss it, the behavior ends up hidden. When the dialog is shown again, the material dialog's onStart probably moves a hidden sheet back to collapsed. An expanded state set only in onCreate would hold for the first show and then quietly stop working. So I override onStart, call super.onStart first so that any reset the library does has already happened, and then apply the expanded state. onStart runs on every show, including the first one, right after onCreate. That makes a separate call in onCreate unnecessary, and I leave onCreate as it is.

Setting the state in onStart happens before the sheet has been laid out. As far as I know, BottomSheetBehavior.setState with no attached view just records the requested state and uses it at the first layout. The expanded state should therefore take effect without a visible collapse-then-expand jump. This is probably true for the library version in use, but it still needs checking on a device.

The setter applies the state right away when created is true, for a caller who wants to expand an already open sheet. If the dialog has been created but is not showing, the call only records the state on the behavior, and onStart sets it again on the next show anyway. Before onCreate, created is false and findSheetBehavior would find no view, so the setter only stores the flag, exactly like the other setters.

Turning the option off needs some care. The apply method returns early when expandOnShow is false, so setExpandOnShow(false) does not collapse a sheet that is open. I don't want a setter that moves the sheet under the user's finger when it is switched off. It also means that after the option is turned off, the next show starts in whatever state the behavior is left in. After a drag-dismiss that is probably collapsed. After a cancel while expanded it may still be expanded. I say this in the apply method's comment instead of promising a fallback the code does not enforce. I also add a small isExpandOnShow getter so a caller can read back what it set.

I also looked at using setSkipCollapsed so that dragging down from expanded dismisses the sheet directly instead of stopping at the peek height. That is a different behavior choice. Some screens will want the peek stop even when they open expanded, and the peek height setter stays meaningful next to the new option. So I keep this change to the opening state only.

The peek height and content height keep working exactly as before. When the option is off, which is the default because a boolean field starts false, onStart adds only a call that returns at once. Take the caller that builds the dialog with height for both peek and content and then sets a background: it keeps getting a sheet that opens collapsed at height plus the status bar. If that caller also turned the option on, the same sheet would open showing the full window height set by applyContentHeight, and because its peek height equals that height, dragging down would have no lower peek stop before dismissing.

Some comments have to change so they stay true. The file header lists what a caller can set and says values are applied in onCreate. It now needs to mention the expanded start and that it is applied in onStart on every show. The class javadoc lists content height, default height and background, and should also list the new option. The new field gets a comment saying why it is applied in onStart and not onCreate, and so does the onStart override. The onCreate comment still holds, because the apply methods it runs are unchanged.

A test should check four things. A dialog with the option on reports STATE_EXPANDED from its behavior after show. It is still expanded after the sheet is hidden, the dialog dismissed, and then shown again. Setting the option after show expands an open collapsed sheet. Setting it back to false leaves an expanded sheet where it is. A default dialog should still open collapsed, with the peek height equal to the passed value plus the status bar height, so the existing peek behavior is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Extends the material bottom sheet dialog so a caller can set the window height, the collapsed
- * peek height and the sheet background, before or after the dialog is created. Each setter stores
+ * peek height, the sheet background and whether the sheet opens fully expanded, before or after
+ * the dialog is created. Each setter stores
  * its value and, once onCreate has set created, applies it at once. Values set earlier are applied
  * together in onCreate, after the sheet view exists. Heights passed in are shifted by the status
- * bar height measured in the constructor.
+ * bar height measured in the constructor. The expanded start is applied in onStart instead, so it
+ * holds each time the dialog is shown, not only the first time.
  */
 package com.dalmevio.mlw.rentcustomer.ui.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * 改写了BottomSheetDialog:
- * 可以设置内容高度、默认展开高度和背景
+ * 可以设置内容高度、默认展开高度和背景,
+ * 以及打开时是否直接完全展开
  */
 public class MyBottomSheetDialog extends BottomSheetDialog {
     private Window window;
@@ -41,6 +44,13 @@
 
     private int contentHeight;
     private int peekHeight;
+
+    /**
+     * When true the sheet opens in the expanded state instead of resting at the peek height.
+     * Applied in onStart, which runs on every show, because onCreate runs only once and a sheet
+     * dragged away comes back collapsed on the next show.
+     */
+    private boolean expandOnShow;
 
     /**
      * Status bar height, added to every positive content height and every peek height passed in, e.g. 300 with a 24px
@@ -114,6 +124,19 @@
         }
     }
 
+    private void applyExpandOnShow() {
+        // Only acts when the option is on; turning it off does not move a sheet that is already
+        // open, and the next show starts in whatever state the behavior was left in.
+        if (!expandOnShow) {
+            return;
+        }
+
+        if (findSheetBehavior() != null) {
+            // behavior was assigned by the findSheetBehavior() call in the check.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public void setBackgroundDrawable(Drawable drawable) {
         this.backgroundDrawable = drawable;
         hasBackground = true;
@@ -140,6 +163,28 @@
         }
     }
 
+    /**
+     * 打开时是否直接完全展开,而不是停在默认高度
+     */
+    public void setExpandOnShow(boolean expand) {
+        this.expandOnShow = expand;
+        if (created) {
+            applyExpandOnShow();
+        }
+    }
+
+    public boolean isExpandOnShow() {
+        return expandOnShow;
+    }
+
+    @Override
+    protected void onStart() {
+        // super.onStart may turn a hidden sheet back to collapsed, so the expanded state is set
+        // after it; onStart runs on every show, which keeps the option in force after a dismiss.
+        super.onStart();
+        applyExpandOnShow();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
